There is no way to find a status by its words. The screens can list favourites or one category at a time, but a user who remembers part of a status cannot search for it across the whole collection. We want a text search over all statuses that returns every entry whose text contains what was typed, ignoring case, in a stable order. Entries that cannot be decrypted are left out, as the existing lists already do. An empty query should return an empty list rather than the whole database.

Today the class has two loaders for STATUS_DETAILS. loadFavourites selects rows with FAVOURITE = 1, and loadCategory selects rows with a bound CATEGORY_ID in random order. Both walk the cursor, map each row into a MediaInfo, decrypt the DESCRIPTION column with AesDecrypter.decrypt and AppUtils.encodedKey, and keep the row only when decryptedData is not null. Nothing takes user text and matches it against status content, so a caller's only option is to load category after category and filter the lists itself.

The reason this cannot be a one-line query is in the class header comment: text columns are stored encrypted. A LIKE over DESCRIPTION would compare the typed word with ciphertext and never match. So the match has to happen after decryption, in Java, on the database thread where the other loaders already do their cursor work.

That makes the new search a third copy of the same row mapping, which is where the present code gets awkward. The do-while bodies in loadFavourites and loadCategory are identical: six getColumnIndex lookups, the field assignments, the try/catch around the decrypt, and the null check before status.add. A third copy would triple the chance of the three drifting apart. I pull that body into one private static method, readStatus(Cursor), which maps the current row and returns the MediaInfo, or null when the description does not decrypt. The two existing loaders call it and add non-null results, so their output stays the same. The search calls the same method and adds its own text test.

I keep the mapping exactly as it is. That includes titleColumn being looked up with getColumnIndex("READ"), so title keeps holding the READ value. It looks odd, but callers receive that value today, and this task does not ask to change what the lists contain. The two comments that sat inside the favourites loop move into the helper's documentation and stay true there: the indices are looked up per row and come out the same, and a row whose decrypt throws is logged and dropped. The example of three matching rows with the second failing, leaving two items, still holds for each loader. The comment about moveToFirst returning false on an empty result stays in loadFavourites.

I considered adding an optional query argument to loadCategory instead, and dropped the idea. Its ORDER BY RANDOM() suits browsing a category, but search results should not reshuffle on every keystroke. Its bound CATEGORY_ID would also restrict the search to one category, while the point is to search across everything. A separate public method keeps both existing signatures untouched, which matters because the activities and CategoryLoaderTest call loadCategory and loadFavourites with their current arguments.

The new method is searchStatuses(String query, ResponseCallback<ArrayList<MediaInfo>> callback). It follows the pattern of the others: it logs the call, queues a DatabaseTask through database.read, builds an ArrayList, and ends with callback.deliverResult on the database thread, which ResponseCallback posts to the main thread. The query is "select * from STATUS_DETAILS order by ID". Ordering by ID gives a stable order, so repeated searches return results in the same sequence.

Matching trims the query and lowercases both sides with Locale.ROOT, then tests description.contains(needle). I use Locale.ROOT rather than the device locale so that lowercasing does not depend on the user's language settings, for example the Turkish dotless i. This is the one import the change needs, java.util.Locale. The comparison is a plain substring test. No tokenising or ranking is needed for a status list.

Take a null query, or one that is only spaces. The needle becomes the empty string, and an empty needle would be contained in every description, so the search would return the whole table. That is the outcome the task rules out. In that case the method delivers the empty list straight away inside the task and never opens a cursor. It still goes through the callback, so callers do not need a second code path for "no results".

Here is an example. Suppose the query is "  Love " and the table holds three rows with IDs 1, 2 and 3. Row 1 decrypts to "Love is patient", row 2's decrypt throws, and row 3 decrypts to "Be kind". Today no method takes "  Love " at all. With the new code the needle is "love". Row 1 comes back from readStatus and "love is patient" contains "love", so it is added. Row 2 returns null from readStatus and is skipped after the exception message is logged. Row 3 does not contain the needle. The callback receives one item with id 1. For the query "BE" the needle is "be": row 1's lowercased text "love is patient" has no "be", while row 3's "be kind" does, so the result is row 3 alone.

For the existing loaders, favourites with the same three rows, all having FAVOURITE = 1, still give rows 1 and 3 in cursor order. Row 2 is dropped exactly as before, because readStatus returns null where the old loop left decryptedData null and skipped status.add. Since readStatus also returns null when decrypt returns null without throwing, that case is dropped as well, which is also how the old check behaved.

Cursor handling in the search mirrors the loaders. The loop runs only when cursor is not null, moveToFirst succeeds and getCount is positive, and cursor.close() follows the loop the same way it does in the other methods. readStatus does not move or close the cursor. It only reads the current row, so the caller keeps control of iteration.

updateValue and loadCategories are out of scope. loadCategories maps STATUS_TYPE rows into StatusItem and deliberately keeps rows with a null name, which is different from the status filter, so it does not share the helper. I also add a short sentence to the header comment saying that text search has to decrypt each row and cannot be done in SQL, so the next reader does not try a LIKE.

A test in the style of CategoryLoaderTest should check several things. A blank query and a null query each deliver an empty list. A word taken from a known decrypted description returns that row, regardless of the case used in the query. Results come back in ascending ID order. Each result's description contains the needle once lowercased. It should also show that loadFavourites and loadCategory("949", …) still return the same items as before the helper existed, probably by comparing ids, since the loadCategory order is random.

@@ -4,7 +4,8 @@
  * it to DatabaseHelper, so the cursor work runs on the shared database executor thread instead of
  * the caller's. Results go back through a ResponseCallback, which posts them to the main thread.
  * Text columns are stored encrypted and are decrypted row by row with AesDecrypter and
- * AppUtils.encodedKey.
+ * AppUtils.encodedKey. Because of that, searching status text cannot be done in SQL: the search
+ * decrypts each row on the database thread and matches the plain text there.
  */
 package com.galnonia.whatsappstatus.database;
 
@@ -19,6 +20,7 @@
 import com.galnonia.whatsappstatus.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryLoader
 {
@@ -49,48 +51,14 @@
             public void run(SQLiteDatabase database) {
 
                 ArrayList<MediaInfo> status = new ArrayList<>();
-                int idCol;
-                int titleColumn;
-                int readColumn;
-                int favouriteColumn;
-                int descriptionColumn;
-                int categoryIdColumn;
                 final Cursor cursor = database.rawQuery("select * from STATUS_DETAILS where FAVOURITE = 1",
                         null);
                 // On an empty result moveToFirst returns false, so the loop is skipped and an
                 // empty list is still delivered below.
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     do {
-                        // The indices are looked up by column name on each row. They come out the
-                        // same every time because all rows share one result shape.
-                        idCol = cursor.getColumnIndex("ID");
-                        categoryIdColumn = cursor.getColumnIndex("CATEGORY_ID");
-                        descriptionColumn = cursor.getColumnIndex("DESCRIPTION");
-                        titleColumn = cursor.getColumnIndex("READ");
-                        readColumn = cursor.getColumnIndex("READ");
-                        favouriteColumn = cursor.getColumnIndex("FAVOURITE");
-
-                        MediaInfo statusCategory = new MediaInfo();
-
-                        statusCategory.id = cursor.getInt(idCol);
-                        statusCategory.categoryId = cursor.getInt(categoryIdColumn);
-                        statusCategory.title = cursor.getString(titleColumn);
-                        statusCategory.read = cursor.getString(readColumn);
-
-                        statusCategory.favourite = cursor.getString(favouriteColumn);
-                        String encryptedData = cursor.getString(descriptionColumn);
-                        String decryptedData = null;
-
-                        // If decryption throws, the message is only logged and decryptedData stays
-                        // null, so the row is left out. For example, with three matching rows
-                        // where the second fails, the list holds two items.
-                        try {
-                            decryptedData = AesDecrypter.decrypt(AppUtils.encodedKey, encryptedData);
-                        } catch (Exception e) {
-                            AppUtils.logMessage("Exception:" + e.getMessage());
-                        }
-                        statusCategory.description = decryptedData;
-                        if (decryptedData != null)
+                        MediaInfo statusCategory = readStatus(cursor);
+                        if (statusCategory != null)
                             status.add(statusCategory);
                     } while (cursor.moveToNext());
 
@@ -115,41 +83,50 @@
             public void run(SQLiteDatabase database) {
 
                 ArrayList<MediaInfo> status = new ArrayList<>();
-                int idCol;
-                int titleColumn;
-                int readColumn;
-                int favouriteColumn;
-                int descriptionColumn;
-                int categoryIdColumn;
                 final Cursor cursor = database.rawQuery("select * from STATUS_DETAILS where CATEGORY_ID = ? ORDER BY RANDOM()",
                         new String[]{String.valueOf(category)});
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     do {
-                        idCol = cursor.getColumnIndex("ID");
-                        categoryIdColumn = cursor.getColumnIndex("CATEGORY_ID");
-                        descriptionColumn = cursor.getColumnIndex("DESCRIPTION");
-                        titleColumn = cursor.getColumnIndex("READ");
-                        readColumn = cursor.getColumnIndex("READ");
-                        favouriteColumn = cursor.getColumnIndex("FAVOURITE");
-
-                        MediaInfo statusCategory = new MediaInfo();
-
-                        statusCategory.id = cursor.getInt(idCol);
-                        statusCategory.categoryId = cursor.getInt(categoryIdColumn);
-                        statusCategory.title = cursor.getString(titleColumn);
-                        statusCategory.read = cursor.getString(readColumn);
-
-                        statusCategory.favourite = cursor.getString(favouriteColumn);
-                        String encryptedData = cursor.getString(descriptionColumn);
-                        String decryptedData = null;
-
-                        try {
-                            decryptedData = AesDecrypter.decrypt(AppUtils.encodedKey, encryptedData);
-                        } catch (Exception e) {
-                            AppUtils.logMessage("Exception:" + e.getMessage());
-                        }
-                        statusCategory.description = decryptedData;
-                        if (decryptedData != null)
+                        MediaInfo statusCategory = readStatus(cursor);
+                        if (statusCategory != null)
+                            status.add(statusCategory);
+                    } while (cursor.moveToNext());
+
+                }
+                cursor.close();
+                callback.deliverResult(status);
+            }
+        });
+    }
+
+    /**
+     * Delivers every STATUS_DETAILS row whose decrypted description contains query, ignoring case,
+     * in ID order. The descriptions are stored encrypted, so the match cannot be done in SQL: each
+     * row is decrypted on the database thread and tested there. Rows that do not decrypt are left
+     * out as in the other status loaders. The query is trimmed first, and a null or blank query
+     * delivers an empty list without reading the table.
+     */
+    public void searchStatuses(final String query, ResponseCallback<ArrayList<MediaInfo>> callback)
+    {
+        AppUtils.logMessage("StatusDatabase : searchStatuses: " + query);
+        database.read(new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase database) {
+
+                ArrayList<MediaInfo> status = new ArrayList<>();
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                // An empty needle would match every description, so nothing is returned instead.
+                if (needle.isEmpty()) {
+                    callback.deliverResult(status);
+                    return;
+                }
+                final Cursor cursor = database.rawQuery("select * from STATUS_DETAILS order by ID",
+                        null);
+                if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                    do {
+                        MediaInfo statusCategory = readStatus(cursor);
+                        if (statusCategory != null
+                                && statusCategory.description.toLowerCase(Locale.ROOT).contains(needle))
                             status.add(statusCategory);
                     } while (cursor.moveToNext());
 
@@ -235,4 +212,43 @@
             }
         });
     }
+
+    /**
+     * Maps the STATUS_DETAILS row the cursor stands on to a MediaInfo and decrypts its description.
+     * The cursor is neither moved nor closed. The indices are looked up by column name on each row;
+     * they come out the same every time because all rows share one result shape. If decryption
+     * throws, the message is only logged and null is returned, as it is when decryption yields
+     * null, so callers leave the row out. For example, with three matching rows where the second
+     * fails, a loader's list holds two items.
+     */
+    private static MediaInfo readStatus(Cursor cursor)
+    {
+        int idCol = cursor.getColumnIndex("ID");
+        int categoryIdColumn = cursor.getColumnIndex("CATEGORY_ID");
+        int descriptionColumn = cursor.getColumnIndex("DESCRIPTION");
+        int titleColumn = cursor.getColumnIndex("READ");
+        int readColumn = cursor.getColumnIndex("READ");
+        int favouriteColumn = cursor.getColumnIndex("FAVOURITE");
+
+        MediaInfo statusCategory = new MediaInfo();
+
+        statusCategory.id = cursor.getInt(idCol);
+        statusCategory.categoryId = cursor.getInt(categoryIdColumn);
+        statusCategory.title = cursor.getString(titleColumn);
+        statusCategory.read = cursor.getString(readColumn);
+
+        statusCategory.favourite = cursor.getString(favouriteColumn);
+        String encryptedData = cursor.getString(descriptionColumn);
+        String decryptedData = null;
+
+        try {
+            decryptedData = AesDecrypter.decrypt(AppUtils.encodedKey, encryptedData);
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception:" + e.getMessage());
+        }
+        if (decryptedData == null)
+            return null;
+        statusCategory.description = decryptedData;
+        return statusCategory;
+    }
 }
